When a type 72 record is read, each of the thirteen twelve-character amounts repeats the same block: read the text, compare it with twelve spaces, then call the setter with null or with the text. The rule for an absent amount is therefore written thirteen times, and one copy could drift from the others unnoticed. State that rule once for the reading side, so that the field sequence is easy to check against the record layout. Accepted input, values stored in the form, field order, field numbering and errors must stay as they are. Writing is out of scope.

The reading code for this record handles every amount in the same way. It bumps currentField, reads a fixed width into buffer, and then asks whether buffer is null or equal to a literal of twelve spaces. If so, the field's setter is called with null, and otherwise it is called with the text. Only the width constant and the setter name differ from one amount to the next, yet each takes seven lines.

What bothers me is less the length than what is hidden in it. The rule for an absent amount depends on a string literal made only of spaces, and nobody can count those by eye with any confidence. If one of the thirteen copies had eleven spaces, it would compile, look right in review, and send a blank field to its setter as if it were a number.

The comment explaining the rule also sits only at the first amount, colectaTxNormal1. Someone who opens the method at colectaAcores19B sees the comparison without the explanation, and has to scroll up to learn that digits with surrounding spaces are deliberately passed on whole. A rule with one explanation ought to have one implementation beside it.

So I put the read and the blank test into a small private method, readAmount, which takes the reader and a width and returns either the text or null. Each amount then becomes a single call: its setter receives whatever readAmount returns, together with the form. The width constant and the setter stand on the same line, which makes the order of the fields easy to compare with the order of the widths.

The setter must still be called when the field is blank. It would be tempting to skip the call for null, since the existing comment says that null leaves the form field unchanged. But the setter is where that decision is made today, and anything that specialises a setter would stop hearing about absent fields. Passing null through keeps that contract intact and costs nothing.

I also considered a loop over a table of widths and targets. The setters are separate methods, so a table would need reflection or one small object per field, and that is more machinery than thirteen plain calls. The explicit sequence has a value of its own here, because it mirrors the record layout and lets currentField advance visibly beside each field.

Deriving the blank string from the width argument is another idea I leave alone. It would make the test follow the constant, but it introduces a new way of building the comparison value when every amount is twelve characters wide anyway. Keeping the literal means the comparison is the same one as now, and the note above the width constants still warns that the widths and the literals have to agree.

Take a field holding 000000012345. At present buffer is neither null nor twelve spaces, so the setter gets the string 000000012345. With readAmount the same test fails in the same way, the method returns buffer, and the setter gets the same string. Nothing is trimmed or parsed on the way, so validation remains entirely the setter's business.

Now take a field of twelve spaces. Today the comparison succeeds and the setter is called with null; afterwards readAmount returns null and the setter is called with that. A field with five spaces, 12345 and two more spaces is not equal to the literal, so it goes to the setter whole in both cases. The same is true of a string of eleven spaces or an empty one, should the reader ever return such a thing for a short line: neither counts as blank now, and neither will later. A null from the reader gives null both times.

Order matters because the reader is positional. Java evaluates the argument before it makes the call, so the text is consumed first and the setter runs second, exactly as with the separate statements. The increment of currentField stays in front of each call, so a failure in the read or in the setter happens while the counter holds the same number as before. That number probably ends up in the message of the enclosing error handling, which is why I do not move the increment into readAmount.

The one point needing care in the signature is exceptions. I do not want to assume whether readString declares a checked exception, so readAmount is declared with throws Exception. The two-argument readFrom has no throws clause and simply delegates to the longer version, so that version probably catches everything itself and wraps it. That still has to be checked by compiling, but if it holds, the broad clause never leaks to callers.

For the rest of the program nothing moves. IRCAnexoCFile builds the record object and calls readFrom with a reader, the annex and a map, and calls writeTo on the way out; neither signature changes. The new method is private, so it adds nothing that a subclass or another class could collide with or come to depend on.

Two comments need attention. The explanation of the blank rule moves from the first amount to readAmount, reworded slightly because that method returns a value and does not call a setter. The note above the width constants says that the twelve-space literals live in readFrom and writeTo; the reading one now lives in readAmount, so the note has to name it. The comment announcing the four fields that go to form.t4 stays where it is and is still true.

A test should pin a full record with a different value in every amount, so that a setter placed out of order shows up at once. Next to it I want a record where every amount is blank, read into a form that already holds values, to show those values survive. A third case with padded digits in one of the middle amounts should confirm that the setter still receives the text whole and that the reported field number matches the position. The same three cases ought to give equal results under the present code, which makes them a fair check on a change meant to alter nothing.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Widths in read and write order: 2 + 13 × 12 + 13 = 171 characters per record. Each width
-	 * must agree with the twelve-space literals used in readFrom and writeTo, or blank detection
+	 * must agree with the twelve-space literals used in readAmount and writeTo, or blank detection
 	 * and alignment break.
 	 */
 	public static final int TIPOREGISTO_LENGTH =		2;
@@ -381,6 +381,19 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Reads one numeric field of the given width. Exactly twelve spaces means absent and yields
+	 * null, which makes the setter leave the form field unchanged. Any other content, even digits
+	 * with surrounding spaces, is returned whole for the setter to validate.
+	 */
+	private String readAmount(VariableSizeReader reader, int length) throws Exception {
+		String buffer = reader.readString(length);
+		if (buffer == null || buffer.equals("            ")) {
+			return null;
+		}
+		return buffer;
+	}
+	
 public void readFrom(VariableSizeReader reader, AnexoC form) {
 		// Passing null is harmless because the three-argument version never reads fileData.
 		readFrom(reader, form, null);
@@ -409,113 +422,45 @@
 			}
 			
 			currentField++;
-			buffer = reader.readString(COLECTATXNORMAL1_LENGTH);
-			// Exactly twelve spaces means absent and calls the setter with null, leaving the form
-			// field unchanged. Any other content, even digits with surrounding spaces, is passed
-			// whole to the setter for validation.
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaTxNormal1(null, form);
-			} else {
-				setColectaTxNormal1(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTATXNORMALA_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaTxNormalA(null, form);
-			} else {
-				setColectaTxNormalA(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAMADEIRAA_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaMadeiraA(null, form);
-			} else {
-				setColectaMadeiraA(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAACORESA_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaAcoresA(null, form);
-			} else {
-				setColectaAcoresA(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTARESTANTE7A_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaRestante7A(null, form);
-			} else {
-				setColectaRestante7A(buffer, form);
-			}
+			setColectaTxNormal1(readAmount(reader, COLECTATXNORMAL1_LENGTH), form);
+			
+			currentField++;
+			setColectaTxNormalA(readAmount(reader, COLECTATXNORMALA_LENGTH), form);
+			
+			currentField++;
+			setColectaMadeiraA(readAmount(reader, COLECTAMADEIRAA_LENGTH), form);
+			
+			currentField++;
+			setColectaAcoresA(readAmount(reader, COLECTAACORESA_LENGTH), form);
+			
+			currentField++;
+			setColectaRestante7A(readAmount(reader, COLECTARESTANTE7A_LENGTH), form);
 			
 			// The next four fields fill form.t4; from the 17B field onward the targets are in t6
 			// again.
 			currentField++;
-			buffer = reader.readString(COLECTARESTANTE7B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaRestante7B(null, form);
-			} else {
-				setColectaRestante7B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAMADEIRA8B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaMadeira8B(null, form);
-			} else {
-				setColectaMadeira8B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAACORES9B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaAcores9B(null, form);
-			} else {
-				setColectaAcores9B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTARESTANTE10B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaRestante10B(null, form);
-			} else {
-				setColectaRestante10B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTATXNORMAL17B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaTxNormal17B(null, form);
-			} else {
-				setColectaTxNormal17B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAMADEIRA18B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaMadeira18B(null, form);
-			} else {
-				setColectaMadeira18B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTAACORES19B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaAcores19B(null, form);
-			} else {
-				setColectaAcores19B(buffer, form);
-			}
-			
-			currentField++;
-			buffer = reader.readString(COLECTARESTANTE20B_LENGTH);
-			if (buffer == null || buffer.equals("            ")) {
-				setColectaRestante20B(null, form);
-			} else {
-				setColectaRestante20B(buffer, form);
-			}
+			setColectaRestante7B(readAmount(reader, COLECTARESTANTE7B_LENGTH), form);
+			
+			currentField++;
+			setColectaMadeira8B(readAmount(reader, COLECTAMADEIRA8B_LENGTH), form);
+			
+			currentField++;
+			setColectaAcores9B(readAmount(reader, COLECTAACORES9B_LENGTH), form);
+			
+			currentField++;
+			setColectaRestante10B(readAmount(reader, COLECTARESTANTE10B_LENGTH), form);
+			
+			currentField++;
+			setColectaTxNormal17B(readAmount(reader, COLECTATXNORMAL17B_LENGTH), form);
+			
+			currentField++;
+			setColectaMadeira18B(readAmount(reader, COLECTAMADEIRA18B_LENGTH), form);
+			
+			currentField++;
+			setColectaAcores19B(readAmount(reader, COLECTAACORES19B_LENGTH), form);
+			
+			currentField++;
+			setColectaRestante20B(readAmount(reader, COLECTARESTANTE20B_LENGTH), form);
 			
 			currentField++;
 			// Consumed only to move the reader past the record's last 13 characters; its content
